Several settings of the SAML2 module are really booleans, a choice from a few words, or lists of references, yet they can only be read and written as raw strings. Every caller has to parse and assemble that text alone, and a misspelt flag is easily taken for false. Let callers read and set the four flags, the comparison method and the two context reference lists as proper Java values, with unset distinguishable from false and text that does not fit reported clearly. Existing string accessors, equality and the JSON must stay as they are.

The module keeps forceAuthn, isPassive, allowCreate and sloEnabled as strings, and the comment above the first field says outright that the text is kept verbatim with no boolean parsing or validation. The pipe-separated references get the same treatment: one string, and splitting does not happen here. That is a faithful way to carry the configuration, but it leaves the meaning of the text to whoever holds the object.

The cost shows as soon as a caller wants to act on a value. getSloEnabled hands back a String, so deciding whether logout is enabled means comparing text. If the field holds "TRUE", a caller writing "true".equals(module.getSloEnabled()) gets false, although the setting is plainly on. If allowCreate holds "treu", Boolean.parseBoolean turns it into false without a word, and a typo becomes a policy decision. I want one place that knows how to read these fields, and the class that owns them is the natural one.

The obvious alternative is to change the field types to Boolean, an enum and List. I reject it because it changes the JSON: a Boolean would be written as a bare true instead of the quoted text written now, and a list would become an array. The update operation takes a Saml2Module as its resource and the provider is typed on the same class, so the stored form is probably a contract with the server. Changing the types of the existing getters and setters would also break any code that passes strings today.

So the strings stay as the only state, and I add typed views over them. Each view reads the field when asked and each typed fluent method writes text back into the same field. There is no second copy to keep in step, a value set through the string setter is at once visible through the view, and the sixteen fields the header mentions for toString, hashCode and equals remain sixteen.

Naming needs care because Jackson discovers properties from method names. A method starting with get, or one starting with is that returns a boolean, can be taken for a JSON property. That would put extra keys into the output. The views are therefore called forceAuthnFlag, sloEnabledFlag, allowCreateFlag, authComparisonMethod and so on. The isPassive setting is the trap: following the pattern blindly gives isPassiveFlag, which returns a Boolean and looks exactly like a getter for passiveFlag. I call it passiveFlag instead and leave a comment saying why.

For the writing side I considered overloading the existing with methods. With a List or an enum parameter next to the String one, a call passing a literal null would become ambiguous and stop compiling, and passing null is a legitimate way to clear a field. Separate names such as withForceAuthnFlag and withAuthnContextClassRefList avoid that, and they pair visibly with their readers. They take null too, with the same meaning: the field is cleared, and since only non-null named fields are written, the key drops out of the JSON.

A flag view has to express three states, so it returns a boxed Boolean: null for unset, otherwise TRUE or FALSE. Collapsing unset into false would hide whether anybody chose the value. Blank text also reads as null, because it carries no choice. The view does not touch the field, though, so a blank string that came from JSON remains a blank string there. A caller who unboxes the result without checking will get a NullPointerException on an unset flag, which is the price of keeping the distinction.

Anything else that is neither true nor false raises IllegalStateException. I prefer that to returning null, because null already means unset, and to returning false, because that is the silent mistake I want to end. The check lives only in the view: reading JSON and calling the string setters remain as tolerant as before, so a module with odd text can still be loaded, inspected and sent back unchanged. Letter case is ignored for flags, as Java's own boolean parsing does.

With values: when sloEnabled holds "TRUE", getSloEnabled returns "TRUE" before and after, while sloEnabledFlag returns Boolean.TRUE. When allowCreate holds "treu", getAllowCreate still returns "treu", and allowCreateFlag fails with the message allowCreate must be true or false but holds 'treu'. The property name is in the message because the four flags share one helper, and without it the failure would not say which setting to mend.

The comparison method gets a small nested enum, ComparisonMethod, with the four accepted words better, exact, maximum and minimum held as text on the constants. Keeping the text explicit means the upper-case constant names never leak into the field. Here I match the words exactly, including case. The accepted values are spelled in lower case, and I have no ground in this class to assume that "Exact" is accepted by the receiving side, so the view reports it rather than blessing it.

For the references the descriptions ask for pipe characters between values. The list view splits on the pipe, trims each piece and drops empty ones, so "urn:x:one | urn:x:two|" in authnContextClassRef gives a list of two entries, urn:x:one and urn:x:two, where today the caller gets that whole string. Unset or blank text gives an empty list rather than null, since there is nothing an absent list would say that an empty one does not. The list is unmodifiable: adding to it could not reach the field, and failing is better than losing the addition.

Writing a list joins the trimmed entries with a bare pipe, so the same two references are stored as "urn:x:one|urn:x:two". A null or empty list clears the field. An entry that is null, blank or contains a pipe raises IllegalArgumentException, because it would come back as a different list than the one given. The joined text is computed before the assignment, so a rejected list leaves the previous value in place.

Two comments become false and need mending: the one that says the class does no boolean parsing, and the one that says splitting does not happen here. The header also deserves a sentence on the typed views, because the promise that they add nothing to the JSON is the one a later maintainer is most likely to break by renaming a method. The only new imports are ArrayList, Collections and List from the standard library, and I stay away from newer API so the code asks nothing further of the Java level.

The tests should pin the JSON first: a module filled through the typed methods serialises identically to one filled with the same strings, with no additional keys, passiveFlag in particular. Then come the three flag states plus mixed case, blank and misspelt text, each comparison word with a wrong-case rejection, and the list round trip with stray spaces and trailing pipes. Last, a rejected entry should leave the earlier field value untouched, and passing null to each typed method should make the matching string getter return null.

@@ -5,11 +5,16 @@
  * to setAdditionalProperty. When it is written, the non-null named fields come out in the listed
  * order, and the map entries appear as extra top-level keys through the any-getter. The with
  * methods set the same fields as the setters but return this, so calls can be chained. toString,
- * hashCode and equals all cover the same sixteen fields declared here.
+ * hashCode and equals all cover the same sixteen fields declared here. The flag-like settings, the
+ * comparison method and the two lists of context references can also be read and written as typed
+ * values; those views work on the same string fields and add nothing to the JSON.
  */
 package org.braledex.amster.org.braledex.openam.sdk.domain.model.realmconfig.authentication.modules.authSaml;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.braledex.amster.org.braledex.openam.sdk.domain.DomainResource;
@@ -46,8 +51,40 @@
 })
 public class Saml2Module extends DomainResource {
 
+    /**
+     * The comparison methods that authComparison accepts. Each constant carries the exact text that
+     * is stored in the field, so the constant names themselves never reach the JSON.
+     */
+    public enum ComparisonMethod {
+        BETTER("better"),
+        EXACT("exact"),
+        MAXIMUM("maximum"),
+        MINIMUM("minimum");
+
+        private final String text;
+
+        ComparisonMethod(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        // Matches the text exactly, including letter case, and returns null when no constant has it.
+        static ComparisonMethod fromText(String text) {
+            for (ComparisonMethod method : values()) {
+                if (method.text.equals(text)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
     // forceAuthn, isPassive, allowCreate and sloEnabled hold flag-like values as strings, so the
-    // text is kept verbatim and this class does no boolean parsing or validation.
+    // text is kept verbatim. Only the typed views, such as forceAuthnFlag(), interpret it; loading
+    // and the string accessors never reject a value.
     @JsonProperty("forceAuthn")
     @JsonPropertyDescription("Use this parameter to indicate whether the identity provider should force authentication (true) or can reuse existing security contexts (false).")
     private String forceAuthn;
@@ -92,8 +129,8 @@
     @JsonProperty("reqBinding")
     @JsonPropertyDescription("Use this parameter to indicate what binding the SP should use when communicating with the IdP.")
     private String reqBinding;
-    // The pipe-separated list is kept as one string; splitting into separate references does not
-    // happen here.
+    // The pipe-separated list is kept as one string; authnContextClassRefList() splits it into
+    // separate references on demand and leaves the field alone.
     @JsonProperty("authnContextClassRef")
     @JsonPropertyDescription("(Optional) Use this parameter to specify authentication context class references. Separate multiple values with pipe characters (|).")
     private String authnContextClassRef;
@@ -141,6 +178,21 @@
         return this;
     }
 
+    // The typed view of the same field: null when it is unset or blank, otherwise the boolean that
+    // the text spells. Text that is neither true nor false raises IllegalStateException instead of
+    // reading as false. The typed views avoid the get and is prefixes, so that Jackson does not
+    // take them for further JSON properties.
+    public Boolean forceAuthnFlag() {
+        return readFlag("forceAuthn", this.forceAuthn);
+    }
+
+    // Stores the text true or false in the field, or clears the field when given null. It has its
+    // own name, like the other typed variants, so that the string variant stays free of overloads.
+    public Saml2Module withForceAuthnFlag(Boolean forceAuthn) {
+        this.forceAuthn = writeFlag(forceAuthn);
+        return this;
+    }
+
     @JsonProperty("nameIdFormat")
     public String getNameIdFormat() {
         return nameIdFormat;
@@ -171,6 +223,25 @@
         return this;
     }
 
+    // The typed view of authComparison: null when it is unset or blank. Any text other than the
+    // four accepted words raises IllegalStateException.
+    public ComparisonMethod authComparisonMethod() {
+        if (isBlank(this.authComparison)) {
+            return null;
+        }
+        ComparisonMethod method = ComparisonMethod.fromText(this.authComparison);
+        if (method == null) {
+            throw new IllegalStateException("authComparison does not accept '" + this.authComparison + "'");
+        }
+        return method;
+    }
+
+    // Stores the text of the given method, or clears the field when given null.
+    public Saml2Module withAuthComparisonMethod(ComparisonMethod authComparison) {
+        this.authComparison = (authComparison == null) ? null : authComparison.getText();
+        return this;
+    }
+
     @JsonProperty("sloEnabled")
     public String getSloEnabled() {
         return sloEnabled;
@@ -186,6 +257,18 @@
         return this;
     }
 
+    // The typed view of sloEnabled, with null for unset or blank and IllegalStateException for text
+    // that is neither true nor false.
+    public Boolean sloEnabledFlag() {
+        return readFlag("sloEnabled", this.sloEnabled);
+    }
+
+    // Stores the text true or false in the field, or clears the field when given null.
+    public Saml2Module withSloEnabledFlag(Boolean sloEnabled) {
+        this.sloEnabled = writeFlag(sloEnabled);
+        return this;
+    }
+
     @JsonProperty("allowCreate")
     public String getAllowCreate() {
         return allowCreate;
@@ -198,6 +281,18 @@
 
     public Saml2Module withAllowCreate(String allowCreate) {
         this.allowCreate = allowCreate;
+        return this;
+    }
+
+    // The typed view of allowCreate, with null for unset or blank and IllegalStateException for
+    // text that is neither true nor false.
+    public Boolean allowCreateFlag() {
+        return readFlag("allowCreate", this.allowCreate);
+    }
+
+    // Stores the text true or false in the field, or clears the field when given null.
+    public Saml2Module withAllowCreateFlag(Boolean allowCreate) {
+        this.allowCreate = writeFlag(allowCreate);
         return this;
     }
 
@@ -292,6 +387,20 @@
         return this;
     }
 
+    // The separate class references in their stored order, or an empty list when the field is unset
+    // or blank. The list is unmodifiable, because changes to it could not reach the field.
+    public List<String> authnContextClassRefList() {
+        return splitReferences(this.authnContextClassRef);
+    }
+
+    // Stores the references as one pipe-separated string; null or an empty list clears the field.
+    // A reference that is blank or contains a pipe raises IllegalArgumentException, and the field
+    // then keeps its earlier value.
+    public Saml2Module withAuthnContextClassRefList(List<String> authnContextClassRefs) {
+        this.authnContextClassRef = joinReferences("authnContextClassRef", authnContextClassRefs);
+        return this;
+    }
+
     @JsonProperty("entityName")
     public String getEntityName() {
         return entityName;
@@ -337,6 +446,19 @@
         return this;
     }
 
+    // The typed view of isPassive, with null for unset or blank and IllegalStateException for text
+    // that is neither true nor false. It is not called isPassiveFlag, because Jackson would take
+    // that for the getter of a JSON property named passiveFlag.
+    public Boolean passiveFlag() {
+        return readFlag("isPassive", this.isPassive);
+    }
+
+    // Stores the text true or false in the field, or clears the field when given null.
+    public Saml2Module withPassiveFlag(Boolean isPassive) {
+        this.isPassive = writeFlag(isPassive);
+        return this;
+    }
+
     @JsonProperty("authnContextDeclRef")
     public String getAuthnContextDeclRef() {
         return authnContextDeclRef;
@@ -350,6 +472,74 @@
     public Saml2Module withAuthnContextDeclRef(String authnContextDeclRef) {
         this.authnContextDeclRef = authnContextDeclRef;
         return this;
+    }
+
+    // The separate declaration references, under the same rules as authnContextClassRefList().
+    public List<String> authnContextDeclRefList() {
+        return splitReferences(this.authnContextDeclRef);
+    }
+
+    // Stores the declaration references, under the same rules as withAuthnContextClassRefList.
+    public Saml2Module withAuthnContextDeclRefList(List<String> authnContextDeclRefs) {
+        this.authnContextDeclRef = joinReferences("authnContextDeclRef", authnContextDeclRefs);
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return (value == null) || value.trim().isEmpty();
+    }
+
+    // Letter case is ignored, as in Boolean.parseBoolean, but unlike there other text is an error.
+    // The property name only serves the message.
+    private static Boolean readFlag(String property, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException(property + " must be true or false but holds '" + value + "'");
+    }
+
+    private static String writeFlag(Boolean flag) {
+        return (flag == null) ? null : flag.toString();
+    }
+
+    // Spaces around a reference and empty pieces, as left by a doubled or trailing pipe, are
+    // dropped, so "a | b|" gives a and b.
+    private static List<String> splitReferences(String value) {
+        if (isBlank(value)) {
+            return Collections.emptyList();
+        }
+        List<String> references = new ArrayList<>();
+        for (String part : value.split("\\|")) {
+            String reference = part.trim();
+            if (!reference.isEmpty()) {
+                references.add(reference);
+            }
+        }
+        return Collections.unmodifiableList(references);
+    }
+
+    // Rejects every reference that splitReferences could not give back as one entry.
+    private static String joinReferences(String property, List<String> references) {
+        if ((references == null) || references.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String reference : references) {
+            if (isBlank(reference) || (reference.indexOf('|') >= 0)) {
+                throw new IllegalArgumentException(property + " cannot hold the reference '" + reference + "'");
+            }
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(reference.trim());
+        }
+        return sb.toString();
     }
 
     // Returns the live map, not a copy, so entries a caller adds or removes change this object's
